When the login request itself fails, because of an HTTP failure, an error result or a response without an id, the progress dialog passed to login stays on screen. A missing id also leaves the caller without any callback. Every failed login should close the dialog and report loginFailed.

Today the only place that dismisses the DialogFragment is onFinish of the listener in loadLoginUser. That listener exists only after the login response has come back with an id. When the login request's onFailure or onResultError fires, the code calls lCallback.loginFailed() and leaves the dialog alone. When the response lacks an id, the JSONException is printed and nothing else happens: no callback, no dismissal. The dialog then sits over the login screen with nothing left to close it, and on the missing-id path the caller also waits forever.

I could dismiss in the login listener's onFinish, but that also runs after a successful response. It would close the dialog before the user-detail and association requests finish, which changes the success path. Instead I keep the failure handling inside the anonymous listener. A small private fail() dismisses the dialog when one was given and then calls lCallback.loginFailed(). onFailure, onResultError and the missing-id catch all use it. I dismiss before calling loginFailed so a caller that shows something in its callback is not covered by the old dialog. I narrow the try to the getLong call and return after fail(), so loadLoginUser runs only with a real id.

The null-dialog case, as in login(lCallback), just skips the dismissal. lCallback is still used without a null check, as the existing comment warns. mLoginId keeps its old value when id is missing, and loginBack and the saved login JSON are still set before the id check. The success path does not change. Two comments need mending: the one saying a missing id gets neither call, and the one in loadLoginUser claiming a failed login request never reaches dismissal. A test should post a login that returns an error result with a dialog and assert both the dismissal and a single loginFailed call. It should also cover a result without id.

For example, a server error result leaves the dialog showing today and calls loginFailed. Afterwards the dialog is dismissed, then loginFailed is called. A result of {"name":"a"} today only prints a stack trace. Afterwards it dismisses the dialog and calls loginFailed, and loadLoginUser is not started.

@@ -75,13 +75,14 @@
 				// login(lCallback) resends them.
 				SPUtil.saveLoginJson(json);
 				try {
-					// A response without id is only logged; loadLoginUser never runs and lCallback
-					// gets neither call.
 					mLoginId  = result.getLong("id");
-					loadLoginUser(lCallback, mLoginId,dialog);
 				} catch (JSONException e) {
+					// A response without id cannot be followed up, so it counts as a failed login.
 					e.printStackTrace();
+					fail();
+					return;
 				}
+				loadLoginUser(lCallback, mLoginId,dialog);
 			}
 
 			@Override
@@ -94,7 +95,7 @@
 					Throwable error) {
 				super.onFailure(statusCode, content,error);
 				// Failure paths call lCallback without a null check, so callers must pass one.
-				lCallback.loginFailed();
+				fail();
 			}
 
 			@Override
@@ -104,6 +105,15 @@
 			@Override
 			public void onResultError(int code, JSONObject result) {
 				super.onResultError(code, result);
+				fail();
+			}
+
+			// loadLoginUser never runs on these paths, so the dialog is closed here before
+			// loginFailed is reported.
+			private void fail() {
+				if(dialog!=null){
+					dialog.dismiss();
+				}
 				lCallback.loginFailed();
 			}
 
@@ -145,8 +155,8 @@
 
 			@Override
 			public void onFinish() {
-				// The dialog is dismissed only here, when the user-detail request finishes; a
-				// failed login request never gets this far.
+				// After a successful login request the dialog is dismissed here, when the
+				// user-detail request finishes; a failed login request dismisses it in login.
 				if(dialog!=null){
 					dialog.dismiss();
 				}
